Every microphone status query from the game schedules its own background task and reads the room's mic status list again, even when several queries arrive together, as when a game asks about each player in turn. That repeats the same room lookup for nothing. Queries that are waiting at the same moment should be served by one background task and one read of the list. Each query must still get the replies it gets today, from a list read after it was asked, and one malformed query must not cost the others their answer. Waiting queries may be answered one after another.

Today queryMicStatus hands a new runnable to YYTaskExecutor.execute for every call. Inside it, the payload is parsed into a GetRelationBean, and the loop header itself goes through iPkGameCallAppCallback.getGameContext().room.getRoomUserMicStatusList(). So the cost of a query is one scheduled task, one parse, one walk to the room for the list and one scan. Only the parse and the scan depend on which uid is asked about. The task and the list read are the same work for every query that is waiting at that moment.

A query carries a single uid, so a game that wants to show the mic state of all its players probably sends one query per player, close together. With N such queries the present code schedules N runnables and fetches the list N times. How expensive getRoomUserMicStatusList is still has to be checked, but even if it only returns a field, the N hand-overs to the executor remain, and those are what I most want to get rid of.

The shape I settle on is a small list of waiting queries guarded by a lock. queryMicStatus appends its payload and callback, and only the query that finds the list empty schedules a runnable. That runnable takes the whole list, leaves a fresh empty one behind, reads the mic status list once and answers each query it took. There is no separate flag to keep in step: a non-empty list means a runnable is on its way, and an empty one means the next query has to schedule one.

The order of those two steps in the runnable matters. It takes the waiting queries first and reads the room's list second. If it read first, a query arriving in between could be answered from a state older than the question, which cannot happen today because each query reads the list after it is asked. With take-then-read, a late query lands in the new empty list and schedules its own runnable. For the same reason I do not keep the mic list between runs or give it an expiry time: a mic that has just been closed could then still be reported as open.

Take three queries for uids 100, 200 and 300, arriving before the executor starts any work, in a room whose list holds 100 with an open mic and 200 with a closed one. The present lines schedule three runnables, read the list three times and send MicStatusBean(100, 1), MicStatusBean(200, 0) and MicStatusBean(300, 0). The new lines schedule one runnable, read the list once and send the same three beans, each through the callback that came with its own query. A lone query for uid 100 still costs one runnable and one read, plus a brief lock, so the quiet case does not get noticeably worse.

I leave the scan itself alone. An index by uid would spare repeated scans within a batch, but it would have to be built for a single query too, and a room's list is probably short enough that comparing uids is cheaper. Stopping at the first match is also tempting, but the comment above the loop says that a uid listed twice is answered twice. Ending the loop early would change what the game receives, and that is a separate decision from making this cheaper.

Failures need care, because queries now share a runnable. At present an exception in parsing or in the lookup is caught and logged, and only that query goes without a reply. I keep a try around each query inside the batch, so if the middle of three payloads is malformed, the first and third are still answered. The list read sits in an outer try. If the room cannot be read, none of the queries taken gets a reply, which is what happens to each of them now, except that the failure is logged once for the batch and not once per query.

A few smaller differences follow. Queries in one batch are answered one after another in the order they were asked, so a slow callGame delays the ones behind it; today they may overlap, depending on the executor. The room is now read before the payload is parsed, so a lone malformed payload costs a read it did not cost before. And if execute ever threw or dropped the runnable, the waiting list would stay non-empty and later queries would wait for a task that never comes. I expect the executor does neither while a game is running, but that is worth checking.

On the locking, the critical sections only append to a list or swap it. Calling execute, reading the room, parsing and calling back all happen outside the lock, so a callback that immediately asks again cannot deadlock and simply starts the next batch. PkGame builds the handler with this::getGameContext, so the constructor and the signature of queryMicStatus stay as they are, and the context is still fetched when the runnable runs. The waiting list belongs to the handler instance, so separate handlers never mix their queries.

A test should hold the executor back, send the three queries above and check that one runnable was scheduled, the list was read once and each callback got its own bean. A second should put a malformed payload between two good ones and expect both good ones to be answered. A third should send a query after the batch has been taken, for instance from inside a callback, and check that it schedules a new runnable and sees a list read afterwards. Finally, a uid listed twice should still produce two replies.

@@ -1,7 +1,8 @@
 /*
  * Answers the game's query for one user's microphone state. A String payload is parsed for a uid,
  * and the room's mic status list from the PkGame.Callback game context is scanned for that uid. A
- * MicStatusBean goes back through the callback, holding 1 for an open mic and 0 otherwise.
+ * MicStatusBean goes back through the callback, holding 1 for an open mic and 0 otherwise. Queries
+ * that are waiting at the same time are answered together from one read of that list.
  */
 package com.yy.game.module.jscallappmodule.handlers.pkhandlers
 
@@ -20,6 +21,13 @@
  *
  */
 class MicStatusQueryHandler(val iPkGameCallAppCallback: PkGame.Callback) : IGameCallAppHandler {
+    private class PendingQuery(val reqJson: String, val callback: IComGameCallAppCallBack)
+
+    private val pendingLock = Any()
+
+    // Guarded by pendingLock. While it is not empty, a runnable that will take it is on its way.
+    private var pendingQueries = ArrayList<PendingQuery>()
+
     override fun getTypeCallback(): String {
         return ""
     }
@@ -50,22 +58,50 @@
     }
 
     fun queryMicStatus(reqJson: String, callback: IComGameCallAppCallBack) {
-        // The work runs inside a runnable given to YYTaskExecutor.execute. Any exception in
-        // parsing the GetRelationBean or in the room lookup is caught and logged, and then the
-        // game gets no reply.
+        synchronized(pendingLock) {
+            pendingQueries.add(PendingQuery(reqJson, callback))
+            if (pendingQueries.size > 1) {
+                // The query that found the list empty schedules the runnable for this one too.
+                return
+            }
+        }
         YYTaskExecutor.execute(object : YYTaskExecutor.RunnableEx {
             override fun run() {
+                answerPendingQueries()
+            }
+        })
+    }
+
+    private fun takePendingQueries(): List<PendingQuery> {
+        synchronized(pendingLock) {
+            val taken = pendingQueries
+            pendingQueries = ArrayList()
+            return taken
+        }
+    }
+
+    /**
+     * An exception in one query is caught and logged, and only that query gets no reply. If the
+     * room lookup fails, none of the queries taken gets one.
+     */
+    private fun answerPendingQueries() {
+        try {
+            // Take the queries before reading the list, so that no query is answered from a list
+            // older than itself.
+            val queries = takePendingQueries()
+            val micStatusList = iPkGameCallAppCallback.getGameContext().room.getRoomUserMicStatusList()
+            for (query in queries) {
                 try {
-                    val relationBean = JsonParser.parseJsonObject(reqJson, GetRelationBean::class.java) as GetRelationBean
+                    val relationBean = JsonParser.parseJsonObject(query.reqJson, GetRelationBean::class.java) as GetRelationBean
                     val uid = relationBean.getUid()
                     // Example: uid 100 listed with its mic open gives MicStatusBean(100, 1), and
                     // uid 200 not in the list gives MicStatusBean(200, 0) below. The loop does not
                     // stop at a match, so a uid listed twice is answered twice.
                     var queryed = false
-                    for (mic in iPkGameCallAppCallback.getGameContext().room.getRoomUserMicStatusList()) {
+                    for (mic in micStatusList) {
                         if (mic.getUid() == uid) {
                             queryed = true
-                            callback.callGame(
+                            query.callback.callGame(
                                 MicStatusBean(
                                     mic.getUid(),
                                     if (mic.isMicOpen()) 1 else 0
@@ -75,7 +111,7 @@
                     }
 
                     if (!queryed) {
-                        callback.callGame(
+                        query.callback.callGame(
                             MicStatusBean(
                                 uid,
                                 0
@@ -86,6 +122,8 @@
                     MLog.error("MicStatusQueryHandler", e)
                 }
             }
-        })
+        } catch (e: Exception) {
+            MLog.error("MicStatusQueryHandler", e)
+        }
     }
 }
